FaqActivity builds everything for a FAQ load from scratch on every call to getFaqList, which runs for the first load and again for each retry. Each call allocates a new request map holding the same fixed country_id and a new response callback. A successful load also installs the new adapter with setAdapter. If rows are already on screen, that discards them and the recycled row pool, so every row is inflated again. Loading the list again should reuse what stays the same and keep the existing rows. What reaches the server and what the user sees must not change.

Everything in this screen goes through getFaqList. When a connection is available, it shows the progress dialog and creates a fresh HashMap. It puts "country_id" = "101" into that map, creates a new anonymous Callback<FAQHistoryResponse>, and hands both to getFaqHistory. init calls it once. tryAgain calls it again when the no-connection dialog reports code 1. The request parameters never vary, and the callback captures no per-call state; everything it reads is a field of the activity. The per-call allocations therefore buy nothing.

The more expensive part is how a successful, non-empty response reaches the RecyclerView. The code assigns a new FAQListAdapter to expandadapter and calls rvNotification.setAdapter(expandadapter). setAdapter treats the new adapter as possibly incompatible with the old one. It removes and recycles the attached rows and clears the recycled view pool. When a list is already showing, the next layout has to inflate every visible row again, even though the new adapter is the same class and almost certainly produces the same row types.

RecyclerView already has the right tool: swapAdapter(adapter, false). Passing false keeps the existing views and the pool, marks them invalid, and rebinds them through the new adapter on the next layout. Because every adapter this activity installs is a FAQListAdapter, treating consecutive adapters as compatible is sound here. That is the central change. The first time a list appears there is nothing to preserve, so I keep setAdapter for that case and switch to swapAdapter only when rvNotification already has an adapter.

I check rvNotification.getAdapter() rather than whether expandadapter is null. The view itself is what holds the rows, and its state is what decides whether anything can be kept. The field is still reassigned to the new adapter on every successful non-empty load, exactly as now, so anything reading the public expandadapter field sees the same object it sees today.

One assumption deserves care. With swapAdapter(…, false), rows that were bound by the old adapter get rebound by the new one, so FAQListAdapter's bind step has to set every part of a row it touches. The rows are probably expandable, given the field name, so an expanded state must be reset on bind rather than carried over. RecyclerView already recycles rows within a single adapter, which only works if binding is complete, so this is probably already true. It still has to be checked against the adapter.

For the request map, I build it once in a private static helper and keep it in a final field. I wrap it with Collections.unmodifiableMap, which needs the java.util.Collections import. The Retrofit rest client probably only reads the map when it builds the request, and the wrapper makes sure nothing can quietly change a map that every load now shares. The key and value stay "country_id" and "101", so the server sees an identical request. The comment about the fixed country_id moves onto the helper so it still sits next to the value it describes.

The callback becomes one final field initialised with the same anonymous class. Its body is unchanged apart from the adapter installation: it still hides the progress dialog first and still logs out on HTTP 201 before looking at the body. It still compares "fail" and "success" ignoring case and leaves the views alone for any other status, and the empty-list branch is unchanged. The failure branch still hides the dialog and shows the request_failed string. FaqActivity.this, context, messageUtil and getResources() are only evaluated when a response arrives, long after construction, so moving the class into a field initialiser changes nothing about what they resolve to. getFaqList shrinks to the connectivity check, the progress dialog and a single call passing faqParams and faqCallback.

I considered keeping one adapter for the life of the activity and pushing new data into it. That would avoid even the adapter allocation, but it needs a data-replacement method on FAQListAdapter, and I should not invent one from here. The response's list element type is also not something I want to hard-code. The parentArrayList field looks like an early attempt at a holder, but its element type is FAQHistoryResponse, not the element type of getData(). I leave it alone; it is still created in init as before.

I also considered guarding against overlapping requests. The progress dialog is shown before every request and tryAgain only comes from the no-connection path, so this code does not produce overlapping loads. That would be solving a problem these lines do not have.

Example: the first response has status "success", HTTP 200 and three entries. Today that creates a map {country_id=101} and a new callback, then calls setAdapter on an empty RecyclerView. Afterwards, no map or callback is created for the call. The RecyclerView has no adapter yet, so setAdapter is used and the visible result is identical: not-found text gone, three rows shown.

Now suppose the list is already on screen and a later load returns four entries. Today the three existing rows and the pool are discarded and four rows are inflated. Afterwards, swapAdapter keeps the three existing rows, rebinds them with entries from the new adapter, and inflates only the fourth. A later load that returns an empty list behaves exactly as before: the not-found text becomes visible and the list is hidden. The adapter is left attached, which was already the case.

Nothing outside the activity depends on the pieces that move. The generated subclass extends this class and wires imgBack and the views. The new fields and helper are private, and init, imgBack, tryAgain, txt_not_found and expandadapter keep their names and signatures, so the subclass compiles and behaves as before.

A test should pin down three things. First, repeated calls to getFaqList send the same parameter map with exactly "country_id" = "101", and that map cannot be modified. Second, an HTTP 201 response still triggers logout without touching the views, and a "Fail" status in any letter case still shows the server message. Third, a second successful non-empty load replaces expandadapter with a new FAQListAdapter and goes through swapAdapter without clearing rvNotification's recycled view pool, while the first load still attaches the adapter.

@@ -26,6 +26,7 @@
 import com.zaltefen.cojek_v.utills.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +56,61 @@
     Context context = this;
     ArrayList<FAQHistoryResponse> parentArrayList;
 
+    /**
+     * Parameters of the FAQ request. They never change between loads, so they are built once and
+     * every call to getFaqList sends the same map.
+     */
+    private final Map<String, String> faqParams = buildFaqParams();
+
+    /**
+     * Handles every FAQ response. One instance serves the first load and each retry, so a load
+     * does not allocate a new callback.
+     */
+    private final Callback<FAQHistoryResponse> faqCallback = new Callback<FAQHistoryResponse>() {
+        @Override
+        public void success(FAQHistoryResponse faqHistoryResponse, Response response) {
+            messageUtil.hideProgressDialog();
+
+            // HTTP 201 leads to logout before the body is examined at all.
+            if (response.getStatus() == 201) {
+                Utility.doLogout(FaqActivity.this);
+            } else {
+                // Status strings are compared ignoring case; a status other than fail or
+                // success leaves the views unchanged.
+                if (faqHistoryResponse.getStatus().equalsIgnoreCase("fail")) {
+                    messageUtil.showErrorToast(faqHistoryResponse.getMessage());
+                } else if (faqHistoryResponse.getStatus().equalsIgnoreCase("success")) {
+                    // A non-empty list hides the not-found text and shows the list; an
+                    // empty list does the reverse.
+                    if (faqHistoryResponse.getData().size() > 0) {
+                        txt_not_found.setVisibility(View.GONE);
+                        rvNotification.setVisibility(View.VISIBLE);
+                        boolean hadAdapter = rvNotification.getAdapter() != null;
+                        expandadapter = new FAQListAdapter(context, faqHistoryResponse.getData());
+                        if (hadAdapter) {
+                            // Every FAQListAdapter creates the same kind of rows, so the rows and
+                            // recycled view holders of the previous list are rebound instead of
+                            // being thrown away and inflated again.
+                            rvNotification.swapAdapter(expandadapter, false);
+                        } else {
+                            rvNotification.setAdapter(expandadapter);
+                        }
+                    } else {
+                        txt_not_found.setVisibility(View.VISIBLE);
+                        rvNotification.setVisibility(View.GONE);
+                    }
+                }
+            }
+        }
+
+        // A network error dismisses the progress dialog and shows a toast.
+        @Override
+        public void failure(RetrofitError error) {
+            messageUtil.hideProgressDialog();
+            messageUtil.showErrorToast(getResources().getString(R.string.request_failed));
+        }
+    };
+
     public void init() {
         setupToolbar("FAQ");
         parentArrayList = new ArrayList<>();
@@ -81,45 +137,7 @@
     private void getFaqList() {
         if (Utility.checkInternetConnection(this)) {
             messageUtil.showProgressDialog(this);
-            Map<String, String> params = new HashMap<>();
-            // Every request sends the same country_id of "101".
-            params.put("country_id", "101");
-            RetrofitClient.getInstance().getmRestClient().getFaqHistory(params, new Callback<FAQHistoryResponse>() {
-                @Override
-                public void success(FAQHistoryResponse faqHistoryResponse, Response response) {
-                    messageUtil.hideProgressDialog();
-
-                    // HTTP 201 leads to logout before the body is examined at all.
-                    if (response.getStatus() == 201) {
-                        Utility.doLogout(FaqActivity.this);
-                    } else {
-                        // Status strings are compared ignoring case; a status other than fail or
-                        // success leaves the views unchanged.
-                        if (faqHistoryResponse.getStatus().equalsIgnoreCase("fail")) {
-                            messageUtil.showErrorToast(faqHistoryResponse.getMessage());
-                        } else if (faqHistoryResponse.getStatus().equalsIgnoreCase("success")) {
-                            // A non-empty list hides the not-found text and shows the list; an
-                            // empty list does the reverse.
-                            if (faqHistoryResponse.getData().size() > 0) {
-                                txt_not_found.setVisibility(View.GONE);
-                                rvNotification.setVisibility(View.VISIBLE);
-                                expandadapter = new FAQListAdapter(context, faqHistoryResponse.getData());
-                                rvNotification.setAdapter(expandadapter);
-                            } else {
-                                txt_not_found.setVisibility(View.VISIBLE);
-                                rvNotification.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
-
-                // A network error dismisses the progress dialog and shows a toast.
-                @Override
-                public void failure(RetrofitError error) {
-                    messageUtil.hideProgressDialog();
-                    messageUtil.showErrorToast(getResources().getString(R.string.request_failed));
-                }
-            });
+            RetrofitClient.getInstance().getmRestClient().getFaqHistory(faqParams, faqCallback);
         } else {
             // Request code 1 is passed to the dialog and comes back to tryAgain, which retries
             // only for that code.
@@ -128,6 +146,15 @@
         }
 
 
+    }
+
+    /**
+     * Builds the fixed FAQ request parameters. Every request sends the same country_id of "101".
+     */
+    private static Map<String, String> buildFaqParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("country_id", "101");
+        return Collections.unmodifiableMap(params);
     }
 
     /**
